When the news load fails or the device is offline, the screen is stuck. The error text can appear in the empty view, and the offline toast tells the user to "connect internet and then refresh", but there is no way to refresh short of leaving the screen and coming back.

Tapping the empty view should start the load again, with the same progress dialog and result handling as the first load. Starting offline should also show the network error text when there are no items, so there is something to tap. A tap while a load is still running should do nothing.

Right now the fragment starts its only load from onCreateView. That method creates and shows the ProgressDialog, generates apiToken, checks AppUtil.isNetworkAvailable and then runs a NewsLoadTask against the base URL plus the news path. When the load fails, onPostExecute clears newsItems, puts empty_network_error_text into emptyView and makes it visible. When the device is offline, the dialog is dismissed, a toast asks the user to connect "and then refresh", and the method returns with emptyView left as the layout has it, which is probably hidden or showing its default text. Nothing on the screen reacts to input after that. The only way to retry is to get onCreateView to run again, so the toast asks for an action the screen does not offer.

The empty view is the natural place for a retry. It is already where failures are reported, it is visible exactly when there is nothing else to look at, and it needs no new layout resources. I will make it clickable. I also considered a menu item or a swipe-to-refresh container, but both need resources or layout changes beyond this class. Either would also bring in a second way to trigger a load when one is enough.

To make a second load possible, I move the load sequence out of onCreateView into a private loadNews method. That sequence is showing the dialog, generating the token, checking the network and starting the task. onCreateView calls loadNews at the point where it used to check the network, so the first load keeps doing what it does today. The one difference is that the dialog now appears after the ad banner is set up rather than before, which the user will not notice. The token is generated again on each call. That matches the first load and is probably what the server expects for a fresh request.

The dialog needs care. onPostExecute and onDestroyView both dismiss progressDialog and set it to null. After a failed load, a retry must therefore create a new dialog, so loadNews creates one only when the field is null. The offline branch used to dismiss the dialog without nulling it. I now null it there as well, so every path leaves the field in the same state and the next retry builds a fresh dialog. Keeping the cancelable default means the user can still back out of a slow retry.

For the offline branch I also put empty_network_error_text into emptyView and make it visible, but only when newsItems is empty. After a view recreation the list still holds earlier items. Covering them with an error would be worse than leaving them visible, and the toast still reports the problem. With no items, the error text appears and becomes the thing to tap. The toast stays as it is.

A tap during a running load must not start a second task that races the first on the shared newsItems list. I keep the task in a field, and the click listener returns early unless the task is null or its status is FINISHED. The modal dialog mostly blocks taps already, but it is cancelable, so the check is needed. I put the check in the listener rather than in loadNews so that a recreated view still starts its own load, as it does now.

Two examples show the change. First, the device starts offline with no items. Today the user sees a toast and whatever the layout shows in emptyView, and tapping does nothing. With the change, emptyView shows the network error text. Once the connection is back, a tap shows "Loading data....." and runs the task, and with five items returned the empty view is hidden and the list fills in. Second, the request returns a non-200 status. doInBackground gives null and the error text is shown, as before. A tap then repeats the request with a fresh token instead of leaving the screen dead.

A test should check four things. A tap on emptyView after a failed load starts exactly one new NewsLoadTask. A tap while a task is running starts none. Starting offline with an empty list makes emptyView visible with the network error text. Starting offline with items already in the list leaves emptyView untouched.

@@ -57,6 +57,11 @@
      * The token is appended as the api_token query parameter of the news request.
      */
     String apiToken;
+    /**
+     * The most recent load, kept so that a tap on emptyView does not start a second one while it
+     * is still running.
+     */
+    private NewsLoadTask loadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,11 +95,17 @@
         adapter = new NewsAdapter(getActivity(), newsItems);
         recyclerView.setAdapter(adapter);
 
-        progressDialog = new ProgressDialog(getActivity());
-        // No cancelable flag is set, so the dialog keeps its default and back can close it before
-        // the load ends.
-        progressDialog.setMessage("Loading data.....");
-        progressDialog.show();
+        // Tapping the empty view retries the load, for example after a network error or an offline
+        // start. A load that is still running is left alone.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                loadNews();
+            }
+        });
 
         // The adapter gets the list it was built on. That list is empty on first creation and
         // holds the earlier items after a view recreation.
@@ -111,21 +122,43 @@
         layout_addview.removeAllViews();
         layout_addview.addView(mAdView);
 
+        loadNews();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and starts a news load with a fresh token. Used for the first load
+     * and for each retry from emptyView.
+     */
+    private void loadNews() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+        }
+        // No cancelable flag is set, so the dialog keeps its default and back can close it before
+        // the load ends.
+        progressDialog.setMessage("Loading data.....");
+        progressDialog.show();
+
         apiToken = AppUtil.generateToken();
         boolean isNetworkAvailable = AppUtil.isNetworkAvailable(getActivity());
-        // When offline, the dialog is closed and the method returns before any task starts, so
-        // emptyView keeps its layout state.
+        // When offline, the dialog is closed and no task starts. With no items to show, emptyView
+        // shows the network error text so it can be tapped to retry.
         if (!isNetworkAvailable) {
 
             progressDialog.dismiss();
+            progressDialog = null;
+            if (newsItems.isEmpty()) {
+                emptyView.setText(R.string.empty_network_error_text);
+                emptyView.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(getActivity(), "Please Connect internet and then refresh", Toast.LENGTH_LONG).show();
-            return rootView;
+            return;
         }
         // "news" is joined straight onto the base URL, so that base must end with a path separator
         // for the request to reach the news path.
-        new NewsLoadTask().execute(AppUtil.getBaseUrl(getActivity()) + "news?api_token=" + apiToken);
-
-        return rootView;
+        loadTask = new NewsLoadTask();
+        loadTask.execute(AppUtil.getBaseUrl(getActivity()) + "news?api_token=" + apiToken);
     }
 
     @Override
